When a student is banned from PK for the season, the ban dialog gives only the moment the ban ends, as a date and time. The student has to work out how long that still is, which is awkward for children.

Add a line under the end time that says how long is left: days and hours for a long wait, hours and minutes for less than a day. Round up, so nobody is told to return too early. If the end time has already passed, or there is none, the dialog should read as it does today. Callers should not have to change.

The ban dialog is built in showBanGameDialog. It starts from the message, or an empty string when the message is null, and when banEndTime is greater than zero it appends a line with 解禁时间 and the formatted end date. The result goes to showAlert with a null listener. So the only thing the student learns about the length of the ban is an absolute moment, and the subtraction from the present time is left to the reader.

All that is needed for a more helpful text is already in that method. banEndTime is documented as milliseconds since 1970, so the distance to System.currentTimeMillis() is the time left. I can therefore keep the signature as it is. That matters because several subjects' ChooseSubjectActivity classes and PkSelectQuestionHelper call this method, and they should all get the extra line without being touched. An additional parameter or a second variant would leave some subjects with the old text until someone remembered to switch them.

The next question is the wording. Printing days, hours and minutes together is precise but heavy in a small dialog, and the exact end stands one line above anyway. Two units are enough: days and hours from one day upwards, hours and minutes below that. A unit that is zero is left out, so an exact day reads 1天 and not 1天0小时, and less than an hour reads only in minutes.

Dropping the smaller unit raises the rounding question. Cutting it off would understate the wait: with 2 days, 3 hours and 20 minutes to go, 2天3小时 sends the student back twenty minutes early, into the same dialog. With 30 seconds to go it would give zero minutes while the ban still stands. Rounding up avoids both. I round to whole minutes first, and for a day or more I round those minutes up to whole hours. Rounding twice upwards gives the same result as rounding up once to the hour, because an hour is a whole number of minutes.

Take an end time exactly 2 days, 3 hours and 20 minutes ahead, with some message. Today the text is the message and the 解禁时间 line, nothing more. With the new code the distance is 3080 minutes, which is at least 1440, so it becomes 52 hours, and the dialog gains a third line, 剩余时间：2天4小时. With 45 minutes and 10 seconds ahead, the distance rounds to 46 minutes, there is no hour part, and the added line is 剩余时间：46分钟.

The boundary at one day deserves attention. If 23 hours, 59 minutes and 30 seconds remain, the minutes round up to 1440. Because the comparison is made on the rounded minutes and not on the raw milliseconds, this case goes to the day branch and reads 1天. Comparing the raw distance instead would pick the hour branch and print 24小时, which is not wrong but looks odd next to 1天 for a value thirty seconds larger.

An end time that is not in the future must not produce a negative or empty duration. That can happen when the ban has just run out, or when the phone's clock runs ahead of the server's. In that case the helper returns an empty string and the 剩余时间 line is left out entirely, so the dialog keeps the message and the end time as now. The existing banEndTime > 0 condition still covers a ban without an end, which shows the message only.

The clock is the weak point of any such calculation. The end time probably comes from the server, while the present time comes from the device, so a wrongly set phone shows a wrong remainder. I accept that, because the absolute end time stays in the text as the authoritative value, and the remainder only explains it. The figure is also a snapshot taken when the dialog opens. A live countdown would mean updating the content of a dialog already on screen, which is far more machinery than a value counted in minutes or hours justifies.

The double parameter needs a little care. It is already cast to long for the Date, so I do the cast once and use the same value for both lines, which keeps them consistent. A very large double saturates at the maximum long, and subtracting the current time from that leaves ample room for adding one unit less one when rounding up, so the arithmetic does not overflow. For rounding I write a small integer helper rather than go through Math.ceil and floating point, and I avoid newer Math methods that older Android levels may lack.

The computation goes into a static method that takes the end time and the present time as arguments, with package access. Reading the clock stays in showBanGameDialog. This way a plain unit test can fix both values, with no activity or dialog involved. The unit sizes come from TimeUnit, which needs one import, so that no bare 60000 or 1440 has to be explained. The part that appends a value with its unit, skipping zero, is shared by both branches.

A test should pin down the edges: an end equal to the present time and one in the past both give an empty string; one millisecond ahead gives 1分钟; exactly 90 minutes gives 1小时30分钟; 23 hours, 59 minutes and 30 seconds gives 1天; and 2 days, 3 hours and 20 minutes gives 2天4小时. The method's comment has to change too, since it promises only until when the ban lasts. The other dialogs do not go through this calculation, and showAlert itself keeps its body, so their texts remain as they are.

@@ -11,6 +11,7 @@
 import com.xh.common.widget.SelectQuestionJudgeDialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The dialogs of the PK screens: a ban, unfinished homework, no tickets, a game that can't go on,
@@ -21,6 +22,11 @@
     public static final int DIALOG_GAME_OVER = 2;
     /** The rival left the game. */
     public static final int DIALOG_RIVAL_LEFT = 3;
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
 
     private static volatile PkDialogFractory instance;
 
@@ -39,12 +45,19 @@
     }
 
     /**
-     * The season ban: the message and, when the ban ends at a time (ms since 1970), until when.
+     * The season ban: the message and, when the ban ends at a time (ms since 1970), until when
+     * and how long that still is. The time left is taken once, when the dialog is shown; an end
+     * that has already passed shows without it.
      */
     public void showBanGameDialog(Activity activity, String title, String message, double banEndTime) {
         StringBuilder text = new StringBuilder(message == null ? "" : message);
         if (banEndTime > 0) {
-            text.append("\n解禁时间：").append(TimeUtil.getYear2MinuteFromDate(new Date((long) banEndTime)));
+            long endTime = (long) banEndTime;
+            text.append("\n解禁时间：").append(TimeUtil.getYear2MinuteFromDate(new Date(endTime)));
+            String timeLeft = getTimeLeft(endTime, System.currentTimeMillis());
+            if (!timeLeft.isEmpty()) {
+                text.append("\n剩余时间：").append(timeLeft);
+            }
         }
         showAlert(activity, title, text.toString(), null);
     }
@@ -83,6 +96,29 @@
         showAlert(activity, title, message, listener);
     }
 
+    /**
+     * The time from now to the end (both ms since 1970): days and hours from one day on, hours
+     * and minutes below that. Rounded up, so that nobody comes back too early; empty when the
+     * end is not in the future.
+     */
+    static String getTimeLeft(long endTime, long now) {
+        long millis = endTime - now;
+        if (millis <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        long minutes = divideRoundingUp(millis, MILLIS_PER_MINUTE);
+        if (minutes >= MINUTES_PER_DAY) {
+            long hours = divideRoundingUp(minutes, MINUTES_PER_HOUR);
+            appendUnit(text, hours / HOURS_PER_DAY, "天");
+            appendUnit(text, hours % HOURS_PER_DAY, "小时");
+        } else {
+            appendUnit(text, minutes / MINUTES_PER_HOUR, "小时");
+            appendUnit(text, minutes % MINUTES_PER_HOUR, "分钟");
+        }
+        return text.toString();
+    }
+
     private void showAlert(Activity activity, String title, String message, View.OnClickListener listener) {
         if (Utils.isActivityDestroyed(activity)) {
             return;
@@ -97,4 +133,16 @@
                     listener == null ? null : (code, data) -> listener.onClick(null));
         }
     }
+
+    /** For a positive value: a started unit counts as a whole one. */
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
+    /** Appends the value with its unit; a zero is left out. */
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
 }
